The once-a-day flags in SummerAiUtils are written out twice. The sign-in pair and the popup pair repeat the same "yyyyMMdd" formatting, the same read-and-compare and the same swallow-everything error handling, and differ only in the key prefix. The image helpers also build the authorised Glide model in two places with the same "Authorization" header code. A later fix to the date format, the header or the error handling could land in one copy and miss the other. I want each of these rules written once, with no change to what callers see, what gets stored or what gets sent.

Today `hasSignedToday` and `hasPopToday` have the same body. Each reads a String from `SharePreferenceUtil` with an empty default and builds a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`. Each formats `System.currentTimeMillis()` and returns true only when the stored value is non-empty and equal to that string. Any exception leaves the flag false. `markSignedToday` and `markPopToday` also match each other: format today the same way, `put` it under the key, ignore errors. The only difference in each pair is whether the key starts with `SP_LAST_SIGN_DATE_KEY` or `SP_LAST_POP_PASSED_DATE_KEY`. `hasPopToday` even uses the local name `hasSigned`.

I will move the logic into three private helpers. The first formats today's date string. The second takes a full key and answers whether it holds today's date. The third writes today's date under a full key. The four public methods keep their names and signatures and each becomes a one-line delegation that passes its prefix plus `type`. That way the public API that `SummerAiMainFragment` calls, and the stored key names such as "SUMMER_AI_LAST_SIGN_DATE_summer", stay exactly as they are.

I considered a single public method that takes the prefix, but it would leak the key constants into callers, and callers only think in terms of "signed" and "popped". I also considered keeping one `SimpleDateFormat` in a static field. `SimpleDateFormat` is not thread-safe, though, and these methods can run from any thread. So the helper still creates a fresh formatter on each call, as the current code does.

Behaviour has to match case by case. If the stored value is "20240601" and the device date, formatted in the default time zone, is also "20240601", the check returns true both now and afterwards. If the stored value is "20240531", it returns false both ways. An empty string, which means the flag was never set, fails the `TextUtils.isEmpty` test and gives false. A stored value that is not a String throws `ClassCastException` on the cast. The current code catches that and returns false, and the helper keeps the cast inside its try block and returns false from the catch. The mark helper also keeps its empty catch, so the Javadoc on `markSignedToday`, which says a failed write just makes the check return false again, stays true. `needShowPassedPop` calls `hasPopToday` and is unaffected.

The second copy is the authorisation model. `loadPicWithAuth` has two nearly identical Glide chains. Both use the application context and `RoundedCorners(5)`, and they differ only in whether `load` gets the raw `url` or a `GlideUrl` carrying an "Authorization" header. `loadOneTimeGif` builds that same `GlideUrl` again, then picks between it and `url` with a ternary. I will add a private helper that returns `url` when `did` is empty and otherwise the `GlideUrl` with the header. `loadPicWithAuth` then runs a single chain. `loadOneTimeGif` passes the helper's result straight to `load`, which already takes an Object, so the ternary and the nullable `glideUrl` local go away.

Glide's `load(String)` and `load(Object)` both end up in the same generic model path, so sending the String through `load(Object)` changes nothing for URLs without a `did`. Take a call with url "https://a/b.png" and did "". Both now and afterwards, Glide loads the plain string with no header. With did "tok", Glide loads a `GlideUrl` whose headers hold Authorization "tok", again on both sides. The early returns for a null view or an empty URL stay in front of the chain. The comment about the `did` header moves onto the single chain and is reworded, because "this branch" no longer exists.

One edge case carries over unchanged. In `loadOneTimeGif`, a non-empty `did` with an empty `url` makes the `GlideUrl` constructor throw, because the current code also builds it eagerly before calling Glide. The helper builds it at the same point in the call, so that behaviour stays as it is. The `GlideUrl` and `LazyHeaders` imports are still needed by the helper.

A test should pin the key format by checking that `markSignedToday("summer")` stores today's yyyyMMdd under "SUMMER_AI_LAST_SIGN_DATE_summer" and not under the popup key. It should check that the two flags stay independent and that a non-String stored value makes the check return false. For images, it should check that the model is a plain String when `did` is empty and a `GlideUrl` with the Authorization header otherwise.

@@ -91,18 +91,7 @@
      * String, gives false.
      */
     public static boolean hasSignedToday(String type) {
-        boolean hasSigned = false;
-        try {
-            String lastDate = (String) SharePreferenceUtil.get(SP_LAST_SIGN_DATE_KEY + type, "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            long current = System.currentTimeMillis();
-            String today = sdf.format(current);
-            if (!TextUtils.isEmpty(lastDate) && lastDate.equals(today)) {
-                hasSigned = true;
-            }
-        } catch (Exception e) {
-        }
-        return hasSigned;
+        return isMarkedToday(SP_LAST_SIGN_DATE_KEY + type);
     }
 
     /**
@@ -110,13 +99,7 @@
      * `hasSignedToday` return false again.
      */
     public static void markSignedToday(String type) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            long current = System.currentTimeMillis();
-            String today = sdf.format(current);
-            SharePreferenceUtil.put(SP_LAST_SIGN_DATE_KEY + type, today);
-        } catch (Exception e) {
-        }
+        markToday(SP_LAST_SIGN_DATE_KEY + type);
     }
 
     /**
@@ -124,26 +107,38 @@
      * showing the popup are tracked independently.
      */
     public static boolean hasPopToday(String type) {
-        boolean hasSigned = false;
+        return isMarkedToday(SP_LAST_POP_PASSED_DATE_KEY + type);
+    }
+
+    public static void markPopToday(String type) {
+        markToday(SP_LAST_POP_PASSED_DATE_KEY + type);
+    }
+
+    /**
+     * Today's date as "yyyyMMdd" in the device's default time zone. A new formatter is made on
+     * each call because `SimpleDateFormat` is not thread-safe.
+     */
+    private static String todayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * True only if the value stored under the full `key` equals today's date; an empty value or
+     * any exception gives false.
+     */
+    private static boolean isMarkedToday(String key) {
         try {
-            String lastDate = (String) SharePreferenceUtil.get(SP_LAST_POP_PASSED_DATE_KEY + type, "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            long current = System.currentTimeMillis();
-            String today = sdf.format(current);
-            if (!TextUtils.isEmpty(lastDate) && lastDate.equals(today)) {
-                hasSigned = true;
-            }
+            String lastDate = (String) SharePreferenceUtil.get(key, "");
+            return !TextUtils.isEmpty(lastDate) && lastDate.equals(todayDate());
         } catch (Exception e) {
-        }
-        return hasSigned;
-    }
-
-    public static void markPopToday(String type) {
+            return false;
+        }
+    }
+
+    private static void markToday(String key) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            long current = System.currentTimeMillis();
-            String today = sdf.format(current);
-            SharePreferenceUtil.put(SP_LAST_POP_PASSED_DATE_KEY + type, today);
+            SharePreferenceUtil.put(key, todayDate());
         } catch (Exception e) {
         }
     }
@@ -183,29 +178,28 @@
             return;
         }
 
+        // A non-empty `did` is sent as the Authorization header, so protected images load only
+        // when it is given.
+        RequestOptions requestOptions =
+                RequestOptions.bitmapTransform(new RoundedCorners(5));
+
+        Glide.with(SystemServiceManager.getAppContext())
+                .load(buildAuthModel(url, did))
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * The Glide model for `url`: the plain string when `did` is empty, otherwise a `GlideUrl`
+     * that sends `did` as the "Authorization" header.
+     */
+    private static Object buildAuthModel(String url, String did) {
         if (TextUtils.isEmpty(did)) {
-            RequestOptions requestOptionsWithoutDid =
-                    RequestOptions.bitmapTransform(new RoundedCorners(5));
-            Glide.with(SystemServiceManager.getAppContext())
-                    .load(url)
-                    .apply(requestOptionsWithoutDid)
-                    .into(imageView);
-            return;
-        }
-
-        // The `did` value is sent as the Authorization header, so protected images load only on
-        // this branch.
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+            return url;
+        }
+        return new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("Authorization", did)
                 .build());
-
-        RequestOptions requestOptions =
-                RequestOptions.bitmapTransform(new RoundedCorners(5));
-
-        Glide.with(SystemServiceManager.getAppContext())
-                .load(glideUrl)
-                .apply(requestOptions)
-                .into(imageView);
     }
 
     /**
@@ -230,16 +224,11 @@
      */
     public static void loadOneTimeGif(Context context, String url, String did, ImageView imageView,
                                       int loopCount, GifListener gifListener) {
-        GlideUrl glideUrl = null;
-        if (!TextUtils.isEmpty(did)) {
-            glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Authorization", did)
-                    .build());
-        }
+        Object model = buildAuthModel(url, did);
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                         .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
                 .asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(!TextUtils.isEmpty(did) ? glideUrl : url)
+                .load(model)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
